Two quick taps that request the same feature from the accident assistance screen launch it twice, so the user has to back out of a duplicate. Repeats of the same feature within one second of its launch should be ignored, while a different feature still opens immediately.

launchFeature treats every FeatureManagerEvent as a new request. It looks up the feature by featureClass, builds a launch intent and invokes the target method on this activity, and it remembers nothing about the launch it has just made. If two events for one feature arrive before the new screen covers this one, both go through the whole path. The user probably ends up with two copies of the same screen.

I want to remember the last launched feature and the time of its launch, and return early when the same featureClass comes back within 1000 ms. Throttling the event stream would be shorter, but it would also swallow a request for a different feature, which is a legitimate action. A flag cleared on resume is another option, but if the invoked method ever returned without this activity being paused, the flag would stay set and block all later launches. A time window always expires. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Suppose feature A launches and a second event for A arrives 200 ms later. Today targetMethod.invoke runs twice; with the window it runs once, because 200 is less than 1000. If the second event is for feature B, or for A after exactly 1000 ms, it still launches.

The time is recorded only after invoke returns, so a launch that throws can be retried at once, and an unknown feature leaves no record. An ignored repeat does not extend the window either. A missing featureClass still throws NullPointerException, because the !! runs before the new check. The cost is that someone who returns and asks for the same feature again within the second has to tap once more, which I accept. A test should pin down the repeat inside the window, the repeat at its boundary, a different feature inside it, and a retry after a failed launch.

@@ -9,6 +9,7 @@
 package com.brilenor.collisionassistance.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import alerts.CharDecoder
 import app.ui.AccidentAssistanceComposables.AccidentAssistanceLanding
 import app.ui.EncodedStrings
@@ -115,10 +116,24 @@
         }
     }
 
+    /**
+     * The feature launched last and when, in elapsed real time. The same feature is not launched
+     * again until the window has passed, so a double tap opens it once.
+     */
+    private var lastLaunchedFeature: Any? = null
+    private var lastLaunchedAt = 0L
+    private val relaunchWindowMillis = 1000L
+
     private fun launchFeature(featureManagerEvent: FeatureManagerEvent) {
         // Throws NullPointerException if the event has no featureClass; an unknown feature makes
         // this a no-op.
-        featureManager.getFeature(featureManagerEvent.featureClass!!)?.also {
+        val featureClass = featureManagerEvent.featureClass!!
+        if (featureClass == lastLaunchedFeature &&
+            SystemClock.elapsedRealtime() - lastLaunchedAt < relaunchWindowMillis
+        ) {
+            return
+        }
+        featureManager.getFeature(featureClass)?.also {
             val intentArgs = it.getLaunchIntent(this, emptyMap())
             val activityClazz = Class.forName(
                 EncodedStrings.decode(
@@ -143,6 +158,9 @@
             try {
                 targetMethod.isAccessible = true
                 targetMethod.invoke(this, intentArgs)
+                // Recorded only after a successful launch, so a failed one can be retried at once.
+                lastLaunchedFeature = featureClass
+                lastLaunchedAt = SystemClock.elapsedRealtime()
 
             } catch (targetException: InvocationTargetException) {
                 // Rethrows the exception raised inside the invoked method rather than the
